In the mortgage-contract signing assembly, signers skipped for lack of a print configuration still use up a placement position. Signers after them are placed as if someone stood before them. Positions should run without gaps over the signers who actually get a signature area, in list order.

The loop in doWork walks qsrxxList with i and hands that same i to getQsxxList, from where it goes on to signFlowCommonService.setPosXy together with the print configuration. Only a signer whose gxYyLcdyPz is not null gets a signature area, yet i advances for everyone. The number that reaches the placement is therefore the signer's position in the request, not the position among the areas being placed. I infer that setPosXy uses it to offset one area from the next, in which case a skipped signer probably leaves an empty slot; that is worth confirming in the service.

Take three signers where the first has no configuration and the other two do. Today the second and third pass 1 and 2, so nothing is ever placed at 0. With a separate count they pass 0 and 1. When all three are configured, both ways give 0, 1 and 2, so a request in which nobody is skipped keeps its present numbers.

I count inside the branch that requires a configuration and advance the count right after the area has been built. Restarting the count for each qlrlx is tempting, since the configuration is looked up by that value, but two configurations could point at the same spot, and two signers would then share an index and possibly overlap. One running count keeps every index distinct and still follows list order. Filtering the signers beforehand would mean keeping each configuration alongside its signer for no gain. Once the count is separate, i has no other use, so a plain for-each loop is enough.

The file's opening comment and the one above the loop both describe the list position as what gets passed, so both need correcting. A test should capture the index given to setPosXy with an unconfigured signer first, in the middle and last, plus the case where everyone is configured. In the middle case the configured signers should pass 0 and 1 rather than 0 and 2.

@@ -4,8 +4,9 @@
  * print configuration for each one by their qlrlx. Each signer that has a configuration gets one
  * signing-file entry, which points at the stored attachment and carries one signature area. The
  * request model itself is the output: each signer's qswjList and the shared fjxxList are changed
- * in place, and doWork returns null. The signer's position in qsrxxList is passed on to
- * signFlowCommonService.setPosXy, so list order reaches the area placement.
+ * in place, and doWork returns null. The signer's position among the signers that have a
+ * configuration is passed on to signFlowCommonService.setPosXy, so list order reaches the area
+ * placement and skipped signers take up no position.
  */
 package cn.syvatec.hlw.domain.sign.event.create.sqs;
 
@@ -97,10 +98,11 @@
         List<SignFlowsCreateQsrxxParamsModel> qsrxxList = signFlowsCreateDataParamsModel.getQsrxxList();
         List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
         if (CollectionUtils.isNotEmpty(qsrxxList)) {
-            // An indexed loop is used because i is passed through getQsxxList to setPosXy together
-            // with the configuration.
-            for (int i = 0; i < qsrxxList.size(); i++) {
-                SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
+            // Counts only the signers that get a signature area. It is passed through getQsxxList
+            // to setPosXy together with the configuration, so a signer without a configuration
+            // must not advance it.
+            int areaIndex = 0;
+            for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                 // A signer without a qswjList gets a fresh list, which is written back at the end
                 // of the branch. An existing list is appended to, so entries already on it are
                 // kept.
@@ -111,7 +113,8 @@
                 log.info("{}-->{}:{},流程打印配置,{}", "SignFlowsCreateAssembleFjLygDyDjHtEvent", "doWork", FJLX, JSON.toJSONString(gxYyLcdyPz));
                 if (gxYyLcdyPz != null) {
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i);
+                    List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, areaIndex);
+                    areaIndex++;
                     // Queried anew for every configured signer. With the same slbh and FJLX it
                     // resolves to the same first record each time, which is why the duplicate
                     // check below compares fjid.
